Some modal screens are built without the bundle that a caller passes to createFragment. The bundle is dropped silently, and the only record of which screens do this is in comments beside the branches. A caller holding a FragmentType therefore cannot tell in code whether the data it is about to pack will reach the screen.

Callers should be able to ask a FragmentType whether its screen receives the bundle, without building the fragment. Every type must give an answer, and a newly added type must not compile without one. Which fragments are built, what they receive and the constant names all stay as they are.

createFragment takes a type and a Bundle and returns a fragment. The signature suggests that the bundle always matters, but it doesn't. PDF_FRAGMENT goes to PdfFragment.newInstance(arguments), while OFFERS goes to OffersFragment.newInstance() and the bundle goes nowhere. Both calls compile, both return a fragment, and nothing in the result says which of the two happened.

The knowledge exists, but only as prose. The comment above the OFFERS branch says the bundle is dropped and lists the new family member, key features and surf restriction screens as doing the same. The comment above TRAFFIC_SPECIFICATION_VOYAGER says the same about that one screen. A person reading the file can work it out, but code that receives a FragmentType as a value cannot. That is the gap I want to close.

The enum is the natural home for the answer. It is what callers already hold, and its KDoc says it travels as a Serializable extra under "fragment_type", so whoever reads the extra has the constant in hand. I give FragmentType a constructor property, takesArguments, which is true when createFragment hands the bundle on and false when it drops it. Reading it costs nothing and builds no fragment.

I considered making the bundle reach every screen instead, by setting it on the fragment after newInstance() returns. That would change what those screens receive today, and it could overwrite arguments that such a newInstance() sets for itself. Those screens probably read nothing from a bundle anyway, so delivering one would only hide the mismatch. Reporting the fact is the smaller and safer step.

I also considered an extension property with its own when next to createFragment. It would be exhaustive too, but it would put a second long list of types in the file, away from the declarations. A value on the constant is read where the constant is declared, and someone adding a screen meets it straight away.

The property gets no default. With a default of true, a new constant for a screen that takes no bundle would compile and quietly give the wrong answer, which is the same kind of silence I am trying to remove. Requiring the value means every constant line changes, but it extends the guarantee the header comment already describes for the when: a new constant doesn't compile until someone has made the decision. I write the argument by name at each constant, because a bare true or false in a list of 24 says little.

Take OFFERS with a bundle holding one key. Under the present lines the caller gets OffersFragment.newInstance(), the key is lost, and there is nothing to ask beforehand. Under the new lines the same call gives the same fragment and still drops the key, but FragmentType.OFFERS.takesArguments is false, so the caller can skip packing the bundle or choose another route. For PDF_FRAGMENT the bundle is handed to PdfFragment.newInstance(arguments) before and after, and takesArguments is true.

The property speaks about the handing over, not about the contents. createFragment has a default of an empty Bundle, so a type whose takesArguments is true may still be given a bundle without any keys. I word the KDoc around what createFragment does with the bundle, so that nobody reads true as a promise that a screen needs arguments or will find them.

Serialization needs a moment's thought, since the constants are written into intents. The existing comment rightly says that enums serialize by name. A constructor property on an enum constant isn't written, so an extra saved earlier still reads back as the same constant and takes its takesArguments value from the running code. I keep all names and their order, and I add a sentence to that comment saying the value can change without affecting stored extras.

Existing callers aren't touched. ActionButtonData and MainFragmentBase live in the same package and probably refer to these types by constant name, which keeps working because the constructor of an enum is never called from outside. The signature of createFragment and its default bundle also stay as they are.

There is one weakness I accept. The compiler checks that a constant states a value and that the when has a branch, but not that the two agree. Someone could later pass the bundle in the OFFERS branch and leave the constant at false. I say so in the KDoc of createFragment. I also turn the list in the OFFERS comment into a reference to takesArguments, so the file doesn't keep a second roster that can go stale, and I note the matching value in the voyager comment.

A test is the right place to pin that agreement. It should loop over all types, call createFragment with a bundle holding a marker key, and check that the marker is in the fragment's arguments exactly when takesArguments is true. This assumes that each newInstance(arguments) sets the bundle as the fragment's arguments, which is probably so but has to be checked for each screen. A plainer test can assert false for OFFERS and TRAFFIC_SPECIFICATION_VOYAGER and true for PDF_FRAGMENT and TRAFFIC_SPECIFICATION_OWNER, which catches a swapped value without any Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Names the screens a ModalCardActivity can show and turns a chosen name into a new fragment.
  * createFragment builds a fresh instance on every call and, for most types, hands the bundle to
- * the fragment's newInstance. The when is an expression over the enum, so a new constant does not
- * compile until it gets a branch there.
+ * the fragment's newInstance; FragmentType.takesArguments tells callers which types those are.
+ * The when is an expression over the enum and takesArguments has no default, so a new constant
+ * does not compile until it gets a branch there and states whether its screen gets the bundle.
  */
 package com.talrimex.app.mytelenor.ui
 
@@ -34,41 +35,48 @@
 
 /**
  * The screens a ModalCardActivity can show; passed as a Serializable extra under "fragment_type".
+ *
+ * @property takesArguments true when [createFragment] hands its bundle to the screen, false when
+ * the screen is built without it and anything put in the bundle is lost.
  */
-enum class FragmentType {
+enum class FragmentType(val takesArguments: Boolean) {
     /**
      * Enums serialize by name, so renaming a constant makes an extra written with the old name
-     * fail to read back, e.g. from an intent restored after process death.
+     * fail to read back, e.g. from an intent restored after process death. takesArguments is not
+     * written, so its value can change without affecting such extras.
      */
-    BLOCKED_SINGLE_SUBSCRIPTION,
-    CONTACT_US,
-    CUBS_ID_PROTECTION_FRAGMENT,
-    DATA_USAGE_MONTH_DETAIL,
-    ESIM_WATCH_CANCEL,
-    ESIM_WATCH_SETTINGS,
-    FEEDBACK,
-    INVOICE_DETAILS_FRAGMENT,
-    INVOICE_DETAILS_PER_SIM_FRAGMENT,
-    INVOICE_PRELIMINARY_COSTS_VOYAGER_FRAGMENT,
-    MEDIA_PLAYER_FRAGMENT,
-    NEW_FAMILY_MEMBER_FRAGMENT,
-    OFFERS,
-    PDF_FRAGMENT,
-    PERSONALIZED_DISTURBANCE_INFORMATION,
-    PLUS_KEY_FEATURES_FRAGMENT,
-    PROFILE_FRAGMENT,
-    ROAMING_FRAGMENT,
-    SET_SURF_RESTRICTION_FRAGMENT,
-    SUBSCRIPTION_FOLLOW_HARDWARE_DETAILS,
-    SUBSCRIPTION_HARDWARE_DETAILS,
-    TRAFFIC_SPECIFICATION_DETAILS,
-    TRAFFIC_SPECIFICATION_OWNER,
-    TRAFFIC_SPECIFICATION_VOYAGER
+    BLOCKED_SINGLE_SUBSCRIPTION(takesArguments = false),
+    CONTACT_US(takesArguments = false),
+    CUBS_ID_PROTECTION_FRAGMENT(takesArguments = true),
+    DATA_USAGE_MONTH_DETAIL(takesArguments = true),
+    ESIM_WATCH_CANCEL(takesArguments = true),
+    ESIM_WATCH_SETTINGS(takesArguments = true),
+    FEEDBACK(takesArguments = true),
+    INVOICE_DETAILS_FRAGMENT(takesArguments = true),
+    INVOICE_DETAILS_PER_SIM_FRAGMENT(takesArguments = true),
+    INVOICE_PRELIMINARY_COSTS_VOYAGER_FRAGMENT(takesArguments = true),
+    MEDIA_PLAYER_FRAGMENT(takesArguments = true),
+    NEW_FAMILY_MEMBER_FRAGMENT(takesArguments = false),
+    OFFERS(takesArguments = false),
+    PDF_FRAGMENT(takesArguments = true),
+    PERSONALIZED_DISTURBANCE_INFORMATION(takesArguments = true),
+    PLUS_KEY_FEATURES_FRAGMENT(takesArguments = false),
+    PROFILE_FRAGMENT(takesArguments = true),
+    ROAMING_FRAGMENT(takesArguments = true),
+    SET_SURF_RESTRICTION_FRAGMENT(takesArguments = false),
+    SUBSCRIPTION_FOLLOW_HARDWARE_DETAILS(takesArguments = true),
+    SUBSCRIPTION_HARDWARE_DETAILS(takesArguments = true),
+    TRAFFIC_SPECIFICATION_DETAILS(takesArguments = true),
+    TRAFFIC_SPECIFICATION_OWNER(takesArguments = true),
+    TRAFFIC_SPECIFICATION_VOYAGER(takesArguments = false)
 }
 
 /**
- * Builds the fragment for the type. Screens that read arguments get the bundle as their arguments;
- * the others ignore it.
+ * Builds the fragment for the type. Types whose [FragmentType.takesArguments] is true get the
+ * bundle handed to their newInstance; for the others it is dropped.
+ *
+ * Keep each branch in step with the takesArguments of its constant: the compiler checks that both
+ * are there, not that they agree.
  */
 fun createFragment(type: FragmentType, arguments: Bundle = Bundle()): Fragment =
     when (type) {
@@ -95,8 +103,8 @@
         FragmentType.MEDIA_PLAYER_FRAGMENT -> MediaPlayerFragment.newInstance(arguments)
         FragmentType.NEW_FAMILY_MEMBER_FRAGMENT -> NewFamilyMemberFragment.newInstance()
         // E.g. createFragment(FragmentType.OFFERS, bundle) returns OffersFragment.newInstance()
-        // and the bundle is dropped; the same holds for the new family member, key features and
-        // surf restriction screens.
+        // and the bundle is dropped; the same holds for every type whose takesArguments is false,
+        // so a caller can check that before filling a bundle.
         FragmentType.OFFERS -> OffersFragment.newInstance()
         FragmentType.PDF_FRAGMENT -> PdfFragment.newInstance(arguments)
         // Maps to PersonalizedDisturbanceFragment, whose name drops the word information from the
@@ -114,6 +122,6 @@
         FragmentType.TRAFFIC_SPECIFICATION_DETAILS -> TrafficSpecificationDetailsFragment.newInstance(arguments)
         FragmentType.TRAFFIC_SPECIFICATION_OWNER -> TrafficSpecificationOwnerFragment.newInstance(arguments)
         // Unlike the owner and details traffic screens, this one is built without arguments, so a
-        // bundle passed for this type never reaches it.
+        // bundle passed for this type never reaches it; its takesArguments is false to match.
         FragmentType.TRAFFIC_SPECIFICATION_VOYAGER -> TrafficSpecificationVoyagerFragment.newInstance()
     }
